The app keeps its own text logs in the two rotating files fileA and fileB. When a log upload is requested, only the recent .xlog files go into the zip, so everything written through writeLogAsync never reaches the server. Those text logs should travel in the same zip as the xlog files, with each file kept apart and taken as a consistent snapshot even while writes continue. Callers should also have a way to turn this off and upload xlog files only. Existing calls to uploadLogFile should keep their signature and include the text logs by default.

The class does two separate jobs. The first is the pair of size-capped text logs. writeLogAsync hands content to a pool thread, and writeLog appends it under sLock to fileA or fileB, switching files once the current one reaches LIMIT_SIZE. The second is the upload. The pool task in uploadLogFile calls collectLogs, then LogUtils.writeNow, then prepareXlog(finalLogDay), and then copies and posts the resulting zip. The header comment says that path zips recent .xlog files, and nothing on it touches fileA or fileB. Whatever the app writes through writeLogAsync therefore stays on the device. The only things that ever remove it are enable() deleting both files when the switch is off and clearLogIfNeeded emptying a file once it reaches LIMIT_SIZE.

There is already half-built code aimed at this in prepareUpload and processFileCopy, but I don't want to route through it. prepareUpload zips the upload folder into a second archive named upload_<millis>.zip through doZip. The uploader posts exactly one file, the one prepareXlog returns, so that second archive would be orphaned. processFileCopy also names both copies pin_<millis>_A. If fileA and fileB are copied in the same millisecond, the second copy overwrites the first, and even when they don't collide a reader of the zip cannot tell which file was which. Rewiring those helpers would change more than the feature needs.

The simpler route uses the fact that prepareXlog zips the whole upload folder and then clears it. If fileA and fileB are copied into mFilePath/upload just before prepareXlog runs, they end up in the same zip as the xlog files. The existing cleanup loop deletes them afterwards along with the copied xlogs. This keeps prepareXlog's public signature intact, which matters because it takes only the day limit and has no pin. The pin is available in run() as the final local pin, so the copy step belongs there, between LogUtils.writeNow() and prepareXlog.

The new step is a private method, copyTextLogs(pin). For each of LOG_FILE_A and LOG_FILE_B it looks at new File(mFilePath, name) directly rather than through getFile, because getFile would create an empty file as a side effect. It skips the file when it is missing or has zero length. Otherwise it gets a target in the upload folder named pin + "_" + name and copies into it with the existing copyFile. getFile also creates the upload folder when it does not exist yet, so I need no separate mkdirs. The IOException that getFile can throw is printed, following the file's habit.

The copy runs while holding sLock. writeLog does its check-switch-append sequence under that same static lock. clearLogIfNeeded can also truncate a full file by rewriting it with an empty string in overwrite mode. Without the lock, a pool thread could append to or empty fileA halfway through the copy, and the zip would hold a torn file. Taking the lock means writers wait for at most two copies of up to about 2 MB each, which is brief on a background thread. The lock is reentrant, but nothing here nests it anyway.

For the option, I add a volatile boolean defaulting to true and a public setter. It follows the same reasoning as isUplaoding: the setter may be called from the UI thread while the pool task reads the flag. The default is on because the task wants the text logs uploaded by the existing callers, which pass a day count of 4 and a pin and nothing else. The setter only lets a caller opt out. The xlog part of the upload is not affected either way.

Take an example where fileA is current at 300,000 bytes, fileB holds an older 2,097,152 bytes, and the pin is "abc". Today the zip contains only the xlog files that prepareXlog copied into the upload folder. With the change, the upload folder also holds abc_fileA at 300,000 bytes and abc_fileB at 2,097,152 bytes before Zipper.compress runs. Both are packed, and the cleanup loop then deletes them. The originals in the files directory are untouched, so writing continues into fileA as before.

In a second example, fileA was never written and fileB exists but is empty. Both are skipped, the upload folder holds only the xlog copies, and the zip is what it is today. With the option turned off, copyTextLogs is never called, and the run is identical to the current one in every case.

One behaviour shifts at the edge. The run() branch treats a zip that is missing or zero-length as a failed preparation, resets isUplaoding, and uploads nothing. If no xlog files fall within the day window but the text logs have content, the zip now probably has content too, so an upload happens where today there might be none. That is the point of the feature, since the text logs are worth sending on their own, but a reviewer should know about it.

Another edge case is the early null return in prepareXlog, taken when the app log folder exists but cannot be listed. In that case the cleanup loop never runs and the text copies stay in the upload folder. The next run copies over the same names with copyFile, which opens the target with a fresh FileOutputStream and so overwrites rather than appends. At worst, a stale copy is replaced by a fresh one of the same name. Leftovers from earlier runs are already a known trait of zipping the whole folder, so this adds no new kind of debris.

The pin goes into the file name as given. Both callers I know of pass the logged-in pin, so the names come out like abc_fileA. A null pin would produce null_fileA, which is odd but harmless and does not break the copy. I don't sanitise the pin beyond what processFileCopy already does, which is nothing. Pins are probably plain account identifiers.

Some comments become false and need mending. The header comment lists the upload steps and should say that fileA and fileB are copied in unless that is turned off. The comment above the cleanup loop in prepareXlog says it removes the copied xlog files, and it now removes the text copies too. I'll give the new field, the setter and copyTextLogs comments in the same style as the rest of the class. The sLock comment still holds as written, because it only claims that writeLog calls are serialised. Nothing in the stored preferences, the LIMIT_SIZE rotation or the listener interface changes. FragmentWaiterSetting, which implements UploadListener, sees the same callbacks with the same arguments.

A test should fill fileA and fileB with known content, trigger the copy, and check that the upload folder then holds pin_fileA and pin_fileB with identical bytes. A second test should confirm that an empty or missing source is skipped and that no empty file is created for it in the upload folder or in the files directory. A third should check that after prepareXlog returns, the zip contains both text copies and the upload folder is empty. It should also turn the option off and check that the zip holds only xlog entries. A concurrency test could hammer writeLog from several threads while copying and assert that each copied file is a prefix-consistent snapshot, never a truncated mix.

@@ -3,7 +3,8 @@
  * files. writeLogAsync hands content to a pool thread, where writeLog appends it under a static
  * lock to whichever of fileA or fileB the preferences mark as current, switching files once the
  * current one reaches 2 MB. uploadLogFile runs a pool task that collects unread-message data,
- * flushes the xlog buffer, zips recent .xlog files, keeps a copy in a temp folder on external
+ * flushes the xlog buffer, copies fileA and fileB into the upload folder unless that has been
+ * turned off, zips them with recent .xlog files, keeps a copy in a temp folder on external
  * storage, and posts the zip. The isUplaoding flag covers the whole upload and is reset when
  * preparation yields no file, when posting throws, or in the completion and error callbacks. init
  * must run before writing or uploading because it sets the application, files directory and
@@ -90,6 +91,11 @@
      * it.
      */
     private volatile boolean isUplaoding = false;
+    /**
+     * Whether uploadLogFile also packs copies of fileA and fileB into the zip; on by default.
+     * Volatile because callers may change it while a pool task reads it.
+     */
+    private volatile boolean mIncludeTextLogs = true;
 
 
     //开始时间到结束时间的天数
@@ -145,6 +151,14 @@
         mUploadListener = listener;
     }
 
+    /**
+     * Turns the text logs in fileA and fileB on or off for later uploads; the xlog files are
+     * always included.
+     */
+    public void setIncludeTextLogs(boolean include) {
+        mIncludeTextLogs = include;
+    }
+
     public void uploadLogFile(int logDay, String userPin) {
         final String pin=userPin;
 
@@ -175,6 +189,12 @@
 
                 //强制刷新xlog日志框架，把内存缓冲区的数据写到文件中去
                 LogUtils.writeNow();
+
+                // Text log copies go into the upload folder before zipping, so prepareXlog packs
+                // them together with the xlog files and deletes them afterwards.
+                if (mIncludeTextLogs) {
+                    copyTextLogs(pin);
+                }
 
                 //然后把文件 压缩成zip
                 final File zipFile = prepareXlog(finalLogDay);
@@ -321,6 +341,36 @@
     }
 
     /**
+     * Copies fileA and fileB into the upload folder as <pin>_fileA and <pin>_fileB so the next zip
+     * carries the text logs too. Runs under sLock so writeLog cannot append to or truncate a file
+     * while it is being copied; a missing or empty file is skipped and nothing is created for it.
+     */
+    private void copyTextLogs(String pin) {
+        String uploadPath = mFilePath + File.separator + UPLOAD_DIR;
+        sLock.lock();
+        try {
+            String[] names = {LOG_FILE_A, LOG_FILE_B};
+            for (String name : names) {
+                // Looked up directly instead of through getFile, which would create an empty file.
+                File source = new File(mFilePath, name);
+                if (!source.exists() || source.length() <= 0) {
+                    LogUtils.d(TAG, "skip text log " + name);
+                    continue;
+                }
+                // getFile creates the upload folder and the target when missing; copyFile then
+                // overwrites the target, so a leftover copy of the same name is replaced.
+                File targetFile = getFile(uploadPath, pin + "_" + name);
+                copyFile(source, targetFile);
+                LogUtils.i(TAG, "copy text log " + name + " size = " + source.length());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    /**
      * Empties the file by rewriting it with an empty string in overwrite mode once it reaches
      * LIMIT_SIZE.
      */
@@ -574,8 +624,8 @@
         //清理复制的源文件
         if(sdCardUploadFile.exists()){
 
-            // Removes the copied xlog files after zipping so the next run starts from an empty
-            // upload folder.
+            // Removes the copied xlog files and any text log copies after zipping so the next run
+            // starts from an empty upload folder.
             File[] chid = sdCardUploadFile.listFiles();
 
             for(File f:chid){
